When another app takes audio focus for a short time, such as a phone call or a navigation prompt, playback pauses and never comes back by itself; the user has to press play again once the interruption ends. A "can duck" loss is ignored, so music keeps playing at full volume over the other app's speech. Subclasses should be able to turn on friendlier focus handling. Playback paused by a transient loss should resume when focus returns, unless the user did something in between. A duckable loss should lower the volume until focus returns. The current behaviour should stay the default.

The focus handling sits in FocusListener.onAudioFocusChange. Today it reacts to only two values, AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT. For both it marks focusState as Unfocused and calls pause(false), which pauses the MediaPlayer if the state is Playing and keeps the focus request registered. Every other value falls through. The existing comment says so plainly: a can-duck loss and focus gains are ignored, so regaining focus never resumes playback. That makes a transient loss behave exactly like a permanent one from the user's point of view. The service is still registered for focus, so the system does deliver AUDIOFOCUS_GAIN when the interruption ends, and that gain is thrown away.

I want this as an option rather than a silent change of default. Subclasses already tune behaviour through plain setters such as setContinuousPlayback, so a matching boolean setter, setResumeOnFocusGain, fits the existing style. Some subclass, a soundboard for example, may prefer short clips to stay paused after an interruption. With the option off, every branch must do exactly what it does today.

The core difficulty is telling a pause caused by the transient loss apart from any other pause. Checking isPaused() at the moment of the gain is not enough. The user may have paused by hand during the call, and resuming then would override them. So I keep a separate pausedByTransientLoss flag. The listener sets it only after its own pause(false) call, and only if the option is on and isPlaying() was true just before pausing. The capture before pausing matters: an interruption that hits while already paused must not turn into a later resume.

pause itself clears the flag on entry. The listener calls pause(false) first and sets the flag afterwards, so its own call leaves the flag set. Any later pause, for instance a direct pause(true) from a user action, wipes it. play clears the flag too, because an explicit play means the user has taken over and the pending resume is stale. resetPlayer clears it as well, since stop, playTrack (used by skip, rewind and onCompletion) and changeUrl all pass through it. A remembered pause has no meaning once the player it referred to is released.

On AUDIOFOCUS_GAIN, if the flag is set, I clear it and call startPlayer(), but only when isPaused() still holds. Consider a user who skips during the call. playTrack runs resetPlayer, which clears the flag anyway, and the new track goes to Preparing. The extra isPaused check is cheap protection against starting a player in some other state. I call startPlayer rather than play(intent) because the focus has just been granted to us by the system. There is no intent to pass, and requesting focus again from inside the focus callback makes no sense. With the option on, the gain also sets focusState to Focused, mirroring the Unfocused assignment on loss. With the option off I leave focusState alone on a gain, as today.

For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK with the option on and something playing, I lower the volume instead of pausing. MediaPlayer.setVolume takes left and right gains between 0 and 1. I add DUCK_VOLUME at 0.2f and FULL_VOLUME at 1.0f as constants next to the other service constants. A ducked boolean remembers the state, and three small helpers work it: duckVolume, restoreVolume, and applyVolume, which pushes the right value into the current player when there is one. restoreVolume only touches the player when ducked was true. With the option off the flag can never become true, so no setVolume call ever happens and existing players keep whatever volume they had.

Ducking has to survive a track change. A track can end while ducked. Then onCompletion goes to playTrack, and prepare builds a brand-new MediaPlayer at full volume. So right after prepare assigns player, it applies the ducked volume if ducked is set. setVolume is legal on a player in the Initialized state, which is where it is after setDataSource, so this is safe before prepareAsync. resetPlayer deliberately does not clear ducked, because the other app still holds its duckable focus across our track change.

Whenever we give focus up ourselves, the ducked state must be undone, because no further focus callbacks will arrive to undo it. stop calls releaseFocus, so it now also calls restoreVolume afterwards; by then player is already null, so this just resets the flag. pause(true) releases focus as well, so the releaseFocus branch in pause restores the volume before releasing. A permanent AUDIOFOCUS_LOSS also clears the pending resume and restores the volume. A later manual play then starts at full volume, and nothing resumes on its own after a permanent loss. The setter handles being switched off at runtime: it drops any pending resume and restores the volume, so the service does not stay ducked forever.

A small trace for a call arriving mid-track, option on. State Playing, then LOSS_TRANSIENT comes in. Today's code: Unfocused, pause(false), state Paused, and that is the end of it. The GAIN that follows does nothing, and the track stays Paused at, say, 42000 ms. New code: wasPlaying is true, pause(false) pauses and clears the flag, then the flag becomes true. On GAIN the volume is restored (a no-op), focusState becomes Focused, the flag is cleared, isPaused() is true, and startPlayer resumes from 42000 ms, broadcasting Playing and the position. With the option off, the flag is computed as false && true, so the GAIN does nothing, exactly as before.

A second trace for ducking, option on. Playing, then CAN_DUCK arrives: ducked becomes true and setVolume(0.2f, 0.2f) is applied. The track completes while ducked and repeat moves to the next index. prepare creates a new player and applies 0.2f to it. Then GAIN arrives: ducked becomes false, setVolume(1.0f, 1.0f) is applied, and the pending-resume flag is false, so nothing is restarted. With the option off, CAN_DUCK falls into the ignored branch, and the volume stays at whatever the player had.

I rewrite the listener as a switch because it now distinguishes four values with different actions. The LOSS_TRANSIENT case gets its own braces so the local wasPlaying stays scoped to it. The explanatory comment about ignored gains becomes false with the option on, so I rewrite it to describe both modes. The FocusListener class comment that says a loss of focus pauses playback gets the same correction, since a duckable loss now lowers the volume instead.

One gap I leave alone. A transient loss that arrives while a track is still Preparing does not pause it, because pause only acts on Playing, and onPrepared will start it regardless. That is existing behaviour with or without the option, and fixing it would mean changing the prepare/start hand-off, which is a separate concern.

A test should pin down several cases. With the option off, a LOSS_TRANSIENT followed by GAIN leaves the state Paused. CAN_DUCK never calls setVolume. With the option on, LOSS_TRANSIENT then GAIN returns to Playing. LOSS_TRANSIENT, then a manual pause(true), then GAIN stays Paused. LOSS_TRANSIENT while already Paused, then GAIN, stays Paused. A permanent LOSS followed by GAIN stays Paused. CAN_DUCK applies 0.2, and a following GAIN applies 1.0. A player prepared while ducked starts at 0.2. stop while ducked leaves ducked cleared, so the next prepared player is not ducked.

@@ -41,6 +41,9 @@
      */
     private static final int NOTIFICATION_ID = 1;
     private static final String CHANNEL_ID = "audio_playback";
+    /** Player volume while another app holds focus after a can-duck loss. */
+    private static final float DUCK_VOLUME = 0.2f;
+    private static final float FULL_VOLUME = 1.0f;
 
     /** The running service, which takes a reloaded or expanded copy of its playlist. */
     private static volatile AudioService runningService;
@@ -54,7 +57,9 @@
     }
 
     /**
-     * Requests and abandons audio focus for the service; a loss of focus pauses playback.
+     * Requests and abandons audio focus for the service; a loss of focus pauses playback, and
+     * with resumeOnFocusGain a can-duck loss lowers the volume and a gain after a transient loss
+     * resumes it.
      */
     final class FocusListener implements AudioManager.OnAudioFocusChangeListener {
         /**
@@ -85,12 +90,49 @@
 
         @Override
         public void onAudioFocusChange(int focusChange) {
-            // Only permanent and transient losses pause playback; a can-duck loss and focus gains
-            // are ignored, so regaining focus never resumes playback. pause(false) does not
-            // abandon the focus request.
-            if (focusChange == AudioManager.AUDIOFOCUS_LOSS || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
-                focusState = FocusState.Unfocused;
-                pause(false);
+            // Permanent and transient losses pause playback; pause(false) does not abandon the
+            // focus request. Without resumeOnFocusGain a can-duck loss and focus gains are
+            // ignored, so regaining focus never resumes playback. With it, a can-duck loss lowers
+            // the volume, and a gain restores it and resumes playback that a transient loss
+            // paused.
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    focusState = FocusState.Unfocused;
+                    // A permanent loss never resumes by itself.
+                    pausedByTransientLoss = false;
+                    restoreVolume();
+                    pause(false);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT: {
+                    focusState = FocusState.Unfocused;
+                    // Read before pausing, so only playback that was actually running resumes.
+                    final boolean wasPlaying = isPlaying();
+                    // pause clears the flag, so it is set after the call.
+                    pause(false);
+                    pausedByTransientLoss = resumeOnFocusGain && wasPlaying;
+                    break;
+                }
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (resumeOnFocusGain && isPlaying()) {
+                        duckVolume();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    // restoreVolume does nothing unless a can-duck loss lowered the volume.
+                    restoreVolume();
+                    if (resumeOnFocusGain) {
+                        focusState = FocusState.Focused;
+                    }
+                    if (pausedByTransientLoss) {
+                        pausedByTransientLoss = false;
+                        // Focus was just granted, so the player starts without a new request.
+                        if (isPaused()) {
+                            startPlayer();
+                        }
+                    }
+                    break;
+                default:
+                    break;
             }
         }
     }
@@ -115,6 +157,15 @@
     private AudioItem currentItem;
     private int currentIndex = -1;
     private String contentTitle;
+    /** Whether a gain resumes playback paused by a transient loss, and can-duck losses duck. */
+    private boolean resumeOnFocusGain;
+    /**
+     * Set by the focus listener when a transient loss paused running playback; cleared by any
+     * other pause, play or player reset.
+     */
+    private boolean pausedByTransientLoss;
+    /** True while the volume is lowered for a can-duck loss; new players take the same volume. */
+    private boolean ducked;
 
     public abstract String getPlayAction();
 
@@ -196,6 +247,8 @@
      * playing.
      */
     void play(Intent intent) {
+        // An explicit play replaces any resume still pending from a transient focus loss.
+        pausedByTransientLoss = false;
         final Playlist p = playlist;
         // -1 means the intent names no track.
         int index = intent.getIntExtra(EXTRA_PREFIX + "TRACK_INDEX", -1);
@@ -226,6 +279,8 @@
     }
 
     void pause(boolean releaseFocus) {
+        // Any pause cancels a pending resume; the focus listener sets it again after its own call.
+        pausedByTransientLoss = false;
         if (isPlaying()) {
             // player is never null while the state is Playing: only startPlayer sets Playing, and
             // only with a player, while resetPlayer sets Stopped when it drops the player.
@@ -236,8 +291,10 @@
             broadcastPosition();
             onPlaybackPaused();
         }
-        // Focus is released even when nothing was playing.
+        // Focus is released even when nothing was playing. No focus callback follows the
+        // release, so the volume is restored first.
         if (releaseFocus) {
+            restoreVolume();
             releaseFocus();
         }
     }
@@ -276,6 +333,8 @@
         final boolean wasStopped = isStopped();
         resetPlayer();
         releaseFocus();
+        // No focus callback follows the release, so a ducked state ends here.
+        restoreVolume();
         // Passing true also removes the notification.
         stopForeground(true);
         if (!wasStopped) {
@@ -343,6 +402,11 @@
         }
         // The flag is false only for a LIVE_STREAM item; plain URLs from changeUrl pass true.
         player = new PlayerAdapter(mediaPlayer, item == null || !item.type.isLiveStream());
+        // A player created while ducked, such as the next track after a completion, starts at
+        // the lowered volume.
+        if (ducked) {
+            applyVolume();
+        }
         contentTitle = title();
         requestFocus();
         // The service enters the foreground before prepareAsync, so it stays in the foreground
@@ -401,6 +465,9 @@
         url = null;
         currentItem = null;
         currentIndex = -1;
+        // A pending resume refers to the released player, so it is dropped; ducked stays, since
+        // the other app still holds its focus.
+        pausedByTransientLoss = false;
         // STATE_CHANGED is broadcast only when the state was not Stopped already.
         setPlaybackState(PlaybackState.Stopped);
     }
@@ -476,6 +543,43 @@
 
     void setContinuousPlayback(boolean continuousPlayback) {
         this.continuousPlayback = continuousPlayback;
+    }
+
+    /**
+     * With true, a focus gain resumes playback that a transient loss paused, and a can-duck loss
+     * lowers the volume instead of being ignored. Off by default.
+     */
+    void setResumeOnFocusGain(boolean resumeOnFocusGain) {
+        this.resumeOnFocusGain = resumeOnFocusGain;
+        if (!resumeOnFocusGain) {
+            pausedByTransientLoss = false;
+            restoreVolume();
+        }
+    }
+
+    boolean isResumeOnFocusGain() {
+        return resumeOnFocusGain;
+    }
+
+    private void duckVolume() {
+        ducked = true;
+        applyVolume();
+    }
+
+    private void restoreVolume() {
+        // The player is touched only when the volume was lowered, so without ducking no volume
+        // is ever set.
+        if (ducked) {
+            ducked = false;
+            applyVolume();
+        }
+    }
+
+    private void applyVolume() {
+        if (player != null) {
+            final float volume = ducked ? DUCK_VOLUME : FULL_VOLUME;
+            player.mediaPlayer.setVolume(volume, volume);
+        }
     }
 
     int getCurrentPosition() {
